Drawing a child that is shorter than the icon layout expects throws from inside the draw pass, because the reflection always copies a fixed number of rows whether or not the child has them. One undersized cell can therefore stop the whole row from drawing. Such a child should draw normally, with a reflection made from the rows it has, starting no lower than its own bottom edge. If it has practically no rows to copy, it should get no reflection and keep its focus and pressed state. Children of full height must look exactly as they do now.

The reflection starts from a strip copied out of the child's drawing cache. That copy begins at row paddingTop and asks for iconSize + paddingTop rows, so the source has to be at least iconSize + 2 * paddingTop rows tall. Nothing in the copy compares that figure with cacheBitmap.getHeight(). The only condition checked on the cache bitmap before it is that the bitmap is not null.

Bitmap.createBitmap rejects a region that reaches past its source with an IllegalArgumentException. This happens while the container is drawing a child, so the exception leaves drawChild and the frame is lost along with it. HotseatCellLayout creates this container and clears its cache, and I know of no promise there that every child is tall enough. A cell squeezed by a small screen or an unusual dimension resource is probably how this would show up in practice.

The numbers in the existing comment make a good example: paddingTop 8 and iconSize 48. The copy wants 56 rows from row 8, so it needs a cache of 64 rows. With a child 60 pixels tall, the present code asks for rows 8 to 63 of a 60-row bitmap and throws. With the new calculation there are 52 rows below the padding, the smaller of 56 and 52 is 52, and the copy covers rows 8 to 59. The reflection is still drawn 48 below the child's top, since 60 is more than 48.

A child 40 pixels tall shows the second half of the problem. Clamping gives a strip of 32 rows, which is fine for the copy, but drawing the result at iconSize would put it at 48, leaving an 8-pixel gap under a child that ends at 40. I therefore cap the offset at the child's height, so the reflection starts at 40 and touches the bottom edge. Any child that has enough rows today is taller than or equal to iconSize, so the cap leaves its offset at iconSize.

There is also a lower limit. Only the lower half of the strip ends up in the reflection, so a strip of one row halves to zero rows in integer arithmetic, and creating a bitmap with no height is another way to throw. I treat fewer than two available rows as nothing to copy. With a paddingTop of 8, a height of 9 gives no reflection, while a height of 10 gives a two-row strip. A child shorter than the padding gives a negative count, which falls under the same test.

I considered simply skipping the reflection whenever the full strip does not fit. It is the smaller change, but it makes an icon that is a few pixels short lose its reflection completely beside neighbours that have one, which looks like a fault. Catching the exception around the copy would be worse still: it hides the reason, and it would repeat the failing capture for each frame. Clamping keeps the effect wherever there is something to reflect, and the arithmetic is small enough to sit in one helper.

The helper is used twice on purpose. The first use is on child.getHeight(), in front of the folder condition, so that a child with nothing to copy is turned away before clearFocus and setPressed(false) run and before any capture is built. Such a child has no reflection to store, so without this check it would probably be captured again on every frame for no result. The second use is on cacheBitmap.getHeight(), because that is the bitmap the copy must stay inside, and I would rather not assume that it always has the view's exact height. If that second answer is zero, cache stays null, and the drawing cache is still destroyed right after.

The folder rule itself keeps its meaning. The height test is joined to it with a conjunction, and the original alternatives stay grouped in their own parentheses, so a folder that is animating a drop or is locked is still skipped, and every other child of sufficient height still goes on to the capture.

One limit remains. A reflection that has been stored is reused, so a child that is first drawn short and later grows probably keeps its smaller reflection until the cache is cleared or the child is removed. Resizing already has that weakness for stored reflections, and detecting it is a separate question. The offset, by contrast, is worked out on every draw, so a child that shrinks below iconSize has its stored reflection moved up to its bottom edge.

Tests should pin the boundaries with those dimensions. Height 64 must still copy 56 rows and draw at 48; height 63 must copy 55 rows without throwing; height 40 must draw at 40; heights 10 and 9 must fall on either side of having a reflection. For height 9 it is also worth asserting that a focused child keeps its focus. The comments on the map and on iconSize describe the full-height case as if it were the only one, so I bring them into line with the new behaviour.

@@ -30,7 +30,8 @@
     HashMap<TextView, CharSequence> labelTexts = new HashMap<TextView, CharSequence>();
 
     /**
-     * Reflection bitmap per child; a child without an entry gets one built on its next draw.
+     * Reflection bitmap per child; a child without an entry gets one built on its next draw,
+     * unless it is too short to be reflected at all.
      */
     HashMap<View, Bitmap> reflectionCache = new HashMap<View, Bitmap>();
 
@@ -49,7 +50,8 @@
         super(context);
         clearPaint.setColor(Color.TRANSPARENT);
         // iconSize sets both the height of the copied strip and how far below the child's top the
-        // reflection is drawn.
+        // reflection is drawn. Both are reduced for a child that is too short for them, see
+        // getStripHeight and getReflectionOffset.
         iconSize = context.getResources().getDimensionPixelOffset(
                 R.dimen.app_icon_size);
         cellHeight = iconSize + (int) (iconSize * 0.3f);
@@ -85,6 +87,27 @@
         observable.addCallback(new ReflectionCacheClearTask(this));
     }
 
+    /**
+     * Number of rows to copy, starting at paddingTop, from an image of the given height. A short
+     * image gives only the rows it has below paddingTop. The result is 0 when fewer than two rows
+     * are left, because the reflection is half of the strip and would have no height.
+     */
+    private int getStripHeight(int sourceHeight) {
+        int available = sourceHeight - paddingTop;
+        if (available < 2) {
+            return 0;
+        }
+        return Math.min(iconSize + paddingTop, available);
+    }
+
+    /**
+     * Distance from the child's top to its reflection. It never exceeds the child's height, so
+     * that no gap opens under a child shorter than iconSize.
+     */
+    private int getReflectionOffset(View child) {
+        return Math.min(iconSize, child.getHeight());
+    }
+
     public final void removeCachedView(View child) {
         reflectionCache.remove(child);
     }
@@ -102,8 +125,10 @@
             // Folder icons are skipped while animatingDrop is set or their info is locked. They
             // get no cache entry, so the capture is tried again on every frame until neither
             // holds.
-            if (!(child instanceof FolderIcon)
-                    || (!((FolderIcon) child).animatingDrop && !((FolderIcon) child).info.isLocked)) {
+            // A child too short to give a strip is skipped too, before its state is touched.
+            if (getStripHeight(child.getHeight()) > 0
+                    && (!(child instanceof FolderIcon)
+                    || (!((FolderIcon) child).animatingDrop && !((FolderIcon) child).info.isLocked))) {
                 // Focus and pressed state are cleared so the captured image shows the plain icon.
                 child.clearFocus();
                 child.setPressed(false);
@@ -129,9 +154,12 @@
                     cache = null;
                 } else {
                     // Example: paddingTop 8 and iconSize 48 copy 56 rows, starting at row 8 of the
-                    // cache.
-                    cache = Bitmap.createBitmap(cacheBitmap, 0, paddingTop,
-                            cacheBitmap.getWidth(), iconSize + paddingTop);
+                    // cache. A cache of only 60 rows gives the 52 rows from row 8 to its end.
+                    int stripHeight = getStripHeight(cacheBitmap.getHeight());
+                    if (stripHeight > 0) {
+                        cache = Bitmap.createBitmap(cacheBitmap, 0, paddingTop,
+                                cacheBitmap.getWidth(), stripHeight);
+                    }
 
                     child.destroyDrawingCache();
                 }
@@ -186,9 +214,10 @@
 
         if (reflection != null) {
             canvas.save();
-            // The reflection is placed at the child's left edge, iconSize below its top.
+            // The reflection is placed at the child's left edge, iconSize below its top, or right
+            // at the bottom edge of a child shorter than that.
             canvas.drawBitmap(reflection, child.getLeft(),
-                    child.getTop() + iconSize,
+                    child.getTop() + getReflectionOffset(child),
                     null);
             canvas.restore();
         }
